When the activity holding the pager is recreated, for example on rotation, the pager always comes back on the first page. Whatever page the user had swiped to is lost, and listeners are not told about any page. The pager should remember the page it was showing and return to it after recreation, clamped to the pages that exist, and tell its listeners it has settled there, just as it does when a page is set. If the pages are only added after the pager's state is restored, the page should still be shown once they appear.

The pager keeps its position in a single field, currentPage. It is set by setCurrentPage, which clamps the page to the children present, scrolls to currentPage times the page width and notifies every listener through onViewScrollFinished. It is also set by snapToPage when a drag ends. onLayout places the children and, when the Scroller is finished, scrolls to currentPage times the page width. Nothing writes currentPage anywhere else, so it lives only as long as the view object.

Android recreates activities on configuration changes, and the pager is built from an AttributeSet, so it is most likely inflated from a layout. The new instance starts with currentPage at 0. Its first layout runs scrollTo(0, 0) and the user is back on page one. No listener hears anything either, so any page indicator driven by onViewScrollFinished keeps whatever its own fresh state says. The view framework already offers the hook for this: onSaveInstanceState and onRestoreInstanceState, carried in a BaseSavedState subclass. The pager just never uses it.

A worked example: the page width is 480, there are three children, and the user is on page 2, so scrollX is 960. After rotation today, currentPage is 0, onLayout scrolls to 0 and the first page shows. With the change, the saved state carries 2. On restore, the children inflated from the layout are already present, so setCurrentPage(2) runs and listeners get onViewScrollFinished(2). The first layout then finds the Scroller finished and scrolls to 2 times the new page width. That is 960 again if the width stays 480, or the matching offset for a different width after rotation.

I store the page, not the scroll offset. onLayout already derives the offset from currentPage and the current page width, and the width can change across rotation when the pageWidth attribute is unset. A saved pixel offset would then land between pages. The page index is also what listeners and callers deal in, for example getCurrentPage.

Restoring through setCurrentPage, rather than writing the field directly, gives the clamping and the listener notification for free. It matches what the task asks: listeners hear the settled page exactly as they do when a page is set. setCurrentPage also calls forceFinished on the Scroller and scrollTo. At restore time the view may not be laid out yet, so getPageWidth can return 0 and the scroll goes to 0. That does no harm, because the following onLayout sees a finished Scroller and scrolls to the right offset.

The harder case is a pager whose pages are added in code after the state is restored. Then getChildCount is 0 at restore. setCurrentPage would compute Math.min(page, -1), which is -1, then Math.max(0, -1), so the page would clamp to 0 and the saved value would be lost. For that case I keep the restored page in a pendingPage field, -1 when there is none. The first onLayout that finds children applies it through setCurrentPage. onLayout runs after the frame is set, so getPageWidth is the real width there. setCurrentPage's own scrollTo is then already correct, and the existing finished-Scroller scroll that follows repeats the same offset.

setCurrentPage clears pendingPage. If the activity sets a page itself between the restore and the first layout with children, the caller's choice wins. A later layout will not overwrite it with the old saved page. For the same reason, onSaveInstanceState writes pendingPage when one is still waiting, and currentPage otherwise. A second recreation before any layout then does not drop the first saved page.

If the state is saved in the middle of a snap, currentPage already holds the target page, because snapToPage assigns it before starting the Scroller. The restored pager therefore opens on the page the user was heading to. Mid-drag, currentPage is still the page the drag started from, which is a reasonable place to come back to. The velocity tracker and dragging flag are per-gesture and are not worth saving. A gesture cannot survive recreation.

onRestoreInstanceState must accept a foreign Parcelable. The framework may hand it a plain state, for instance when another view shares the id. In that case it goes straight to the super method. Only a SavedState is unwrapped, with getSuperState passed up, so the base View state is still restored. SavedState writes and reads one int after the super state and exposes the usual CREATOR. It is package-visible and static, so it holds no reference to the view. The class needs android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is inherited from View, so it needs no import.

The framework only saves the state of views that have an id and have saving enabled. The pager is probably declared with an id in the activity layout, but that still has to be checked. Without an id nothing changes from today. Tests that build a pager directly, with a null AttributeSet, never go through saving or restoring. Their touches, snaps and setCurrentPage calls behave exactly as before: the only change on those paths is the extra clearing of pendingPage, which stays -1 there. setCurrentPage(5) with three children still gives 2.

A test should save the state of a pager with three children after setCurrentPage(2). It should restore that state into a fresh pager with three children and expect getCurrentPage to be 2 and a listener to have received onViewScrollFinished(2). A second case should restore into a pager with no children, check that getCurrentPage is still 0, then add three children, lay out at width 200 and expect page 2 and scrollX 400. A third should restore a saved page 5 into three children and expect 2. A last case should confirm that setCurrentPage(1), called before the first layout, wins over a pending restored page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,6 +58,11 @@
 	 * Scroller ends.
 	 */
 	private boolean settling;
+	/**
+	 * Page read back from saved state while the pager had no children; the first layout that has
+	 * children shows it. -1 when there is none.
+	 */
+	private int pendingPage = -1;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +87,37 @@
 
 	/** Shows page at once, without scrolling to it. */
 	public void setCurrentPage(int page) {
+		pendingPage = -1;
 		scroller.forceFinished(true);
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		scrollTo(currentPage * getPageWidth(), 0);
 		for (OnScrollListener listener : listeners)
 			listener.onViewScrollFinished(currentPage);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPage = pendingPage >= 0 ? pendingPage : currentPage;
+		return state;
+	}
+
+	/**
+	 * Shows the saved page as setCurrentPage does; if no child is there yet, the first layout
+	 * with children shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (getChildCount() > 0)
+			setCurrentPage(saved.currentPage);
+		else
+			pendingPage = saved.currentPage;
 	}
 
 	@Override
@@ -106,6 +139,8 @@
 			View child = getChildAt(i);
 			child.layout(i * pageWidth, 0, i * pageWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
+		if (pendingPage >= 0 && getChildCount() > 0)
+			setCurrentPage(pendingPage);
 		// Only when no animation runs, so a layout pass in the middle of a snap doesn't jump to
 		// the target page early.
 		if (scroller.isFinished())
@@ -197,4 +232,36 @@
 				listener.onViewScrollFinished(currentPage);
 		}
 	}
+
+	/** Carries the shown page across the recreation of the activity. */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
